The possessed skelesaurid spawns at one flat rate: every listed biome gets weight 1 and groups of two to three, whether it is a rainforest or an ocean trench. Spawning should reflect the terrain. In the forest, rainforest and swamp biomes it should be three times as heavily weighted and come in groups of two to four. In the two ocean biomes it should keep weight 1 but appear alone. All other listed biomes stay as they are, and no biome joins or leaves the list. The rates should also be easy to read and tune per terrain.

The spawning code in `init` loops over every registered biome and runs a long series of separate checks, each comparing the biome's key with one full name and setting `biomeCriteria` to true on a match. After those checks a single `new Biome.SpawnListEntry(entity, 1, 2, 3)` goes into the monster list. The only thing that survives from the comparisons is one boolean, so by the time the entry is built the code no longer knows which biome name matched.

That is the real cause of the flat rate. It is not just that the numbers 1, 2 and 3 are written into one call; the structure leading up to that call throws away the information needed to choose better ones. Any variation by terrain has to carry more than yes or no out of the matching step, so the matching step is what I need to reshape, not just the constructor arguments.

The cheapest approach would be to turn the boolean into a few integers and assign them inside each check. I don't want that. It would make an already repetitive block longer, with three numbers repeated next to every name, and changing the rate for forests would mean finding every forest check. The list also already shows how such a block goes wrong: `sparsedinoforest` is checked twice in a row, which is harmless today only because setting a boolean twice does nothing.

Instead I group the names by terrain and give each group its own weight and group size. A small private enum, `Habitat`, fits this: there are three fixed cases, each with the same three numbers and a set of biome names. Tuning a terrain then means changing one line, and moving a biome means moving one string. Keeping it private makes sense because nothing outside needs to know how the spawn entries are decided.

The groups follow the names. `WOODS` takes the forest, rainforest and swamp biomes, including the sparse and open variants, with weight 3 and groups of 2 to 4. `OPEN` takes the plains, prairies, savannas, mountains, deserts, scrublands and snow biomes with the present 1, 2 and 3. `OCEAN` holds `dinoocean` and `oceantrenches` with weight 1 and a group of exactly one. Some placements are a judgement call, such as counting a sparse forest as woods, but they follow the wording of the request.

I copy the names character for character, including spellings such as `lowdinomountians` and `sparsedinosryforest`. They look odd, but they have to equal the registry keys, and those keys are probably spelled the same way where the biomes are registered. Correcting one here would silently stop the mob spawning in that biome, because an unknown name simply never matches. The second `sparsedinoforest` goes, so twenty-five checks become twenty-four distinct names and the set of biomes stays the same.

Matching stays on the full namespaced key. The enum constructor puts the mod's namespace in front of each short name and stores the resulting `ResourceLocation` in a set, and the lookup asks whether a set contains the biome's key. A biome from another namespace that happens to be called `dinoforest` therefore still doesn't qualify. `ResourceLocation` is already compared with `equals` here; a hash set also needs a consistent `hashCode`, which I expect since it is the usual key type in these registries.

Take `mezicraft_8_yes_the_8th_one:dinoswamp`. Under the present lines one check matches, `biomeCriteria` becomes true, and the biome receives an entry with weight 1, minimum 2 and maximum 3. Under the new lines `habitatOf` finds the key in `WOODS`, and the entry has weight 3, minimum 2 and maximum 4. If the other monsters in that list added up to a weight of 99, the mob's share of picks would go from 1 in 100 to 3 in 102.

For `mezicraft_8_yes_the_8th_one:dinoocean` the present result is the same 1, 2 and 3 as everywhere else, while the new one is 1, 1 and 1, so a pick yields a single mob. For `minecraft:plains` the boolean currently stays false and the loop continues; now `habitatOf` returns null and the loop continues in the same way. Its spawn list is left untouched in both cases. `dinoplains` falls into `OPEN` and gets exactly the entry it gets today.

I keep one entry per biome as a firm property. The lookup returns the first habitat whose set holds the key, so even if someone later lists a name under two habitats, the biome gets one entry rather than two added together. Adding entries directly while walking each habitat's names would lose that protection. It would also need a biome lookup by name, where a missing name needs its own handling; walking the registered biomes avoids the question altogether.

A weight of 3 is deliberately modest. It makes the mob noticeably more frequent relative to today without knowing what else shares those lists, and I can't say from this code how crowded they are. A maximum of 4 is just one more than now. The game may apply its own cap on how many of one mob appear together, so whether groups of four really show up is something to check in play.

The placement rule below the loop stays as it is: on the ground, at the motion-blocking-no-leaves height, with the standard check. In the ocean biomes that probably means the mob only turns up where there is dry footing, which is another reason a lone one suits them better than a pack. Changing where it may stand would be a different request, and the rates don't depend on it.

Nothing changes for the rest of the program. The renderer test reads the static `entity` field, and that field keeps its name, type and meaning. The timing is also unchanged: the entry is still built inside `init`, after `entity` has been assigned, and `Habitat` holds only numbers and names, so it never captures the entity type too early. The header comment mentions the biome list, so I extend it to say that weight and group size come from the habitat.

A test should pin down the entry for one biome of each habitat: 3, 2 and 4 for `dinorainforest`, 1, 2 and 3 for `dinodesert`, and 1, 1 and 1 for `oceantrenches`. It should also check that `sparsedinoforest` ends up with exactly one entry for this mob, and that a biome outside the mod gets none. Finally, counting the listed names and expecting twenty-four would catch a biome accidentally dropped when someone moves names between the groups.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile skeleton-based mob, its spawn egg, its natural spawning in a fixed list of
- * this mod's biomes, and its client renderer. The static entity field is filled in initElements.
+ * this mod's biomes, at a weight and group size set by habitat, and its client renderer.
+ * The static entity field is filled in initElements.
  * The spawn egg supplier, init's spawn entries and placement rule, and CustomEntity's packet
  * constructor all read it afterwards, so initElements must run before any of them. The mod event
  * bus delivers ModelRegistryEvent to registerModels on the client, which binds CustomEntity to a
@@ -53,6 +54,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class PossessedSkeleSauridEntity extends Mezicraft8YesThe8thOneModElements.ModElement {
 	/**
@@ -60,6 +64,33 @@
 	 * anything reading it earlier gets null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Terrain the mob spawns in. Each habitat has its own spawn weight, smallest and largest group,
+	 * and the names of this mod's biomes that belong to it.
+	 */
+	private enum Habitat {
+		WOODS(3, 2, 4, "dinoforest", "dinorainforest", "dinoswamp", "dinodryforest", "sparsedinoforest",
+				"opendinorainforest", "dinomarshswamp", "sparsedinosryforest"),
+		OPEN(1, 2, 3, "dinoplains", "dinofernprarie", "dinosavanah", "dinomountains", "dinodesert",
+				"dinoscrubland", "dinosnow", "dinosparseplains", "wetdinofernprarie", "hillydinosavanah",
+				"lowdinomountians", "hillydinodesert", "lushdinoscrubland", "snowydinosnow"),
+		OCEAN(1, 1, 1, "dinoocean", "oceantrenches");
+
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+		final Set<ResourceLocation> biomes = new HashSet<>();
+
+		Habitat(int weight, int minGroup, int maxGroup, String... names) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+			for (String name : names)
+				biomes.add(new ResourceLocation("mezicraft_8_yes_the_8th_one:" + name));
+		}
+	}
+
 	public PossessedSkeleSauridEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1004);
 		// Registering this instance on the mod event bus is what lets registerModels below receive
@@ -86,96 +117,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and marks it only when its full namespaced key equals one
-		// of the listed names. A biome from another namespace with the same path therefore never
+		// Walks every registered biome and looks up its habitat by its full namespaced key, equal to
+		// one of the listed names. A biome from another namespace with the same path therefore never
 		// matches, and a repeated name changes nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:oceantrenches")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")))
-				biomeCriteria = true;
+			Habitat habitat = habitatOf(ForgeRegistries.BIOMES.getKey(biome));
 			// Biomes with no matching key keep their spawn lists untouched.
-			if (!biomeCriteria)
+			if (habitat == null)
 				continue;
-			// Adds the mob to the biome's monster spawn list with weight 1 and groups of 2 to 3.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 2, 3));
+			// Adds the mob to the biome's monster spawn list once, with its habitat's numbers.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, habitat.weight, habitat.minGroup, habitat.maxGroup));
 		}
 		// Placement is registered once after the loop and applies wherever the mob spawns: on the
 		// ground, at the motion-blocking-no-leaves height, using MobEntity's standard spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Returns the first habitat that lists the given biome key, or null if the mob does not spawn
+	 * there.
+	 */
+	private static Habitat habitatOf(ResourceLocation key) {
+		for (Habitat habitat : Habitat.values()) {
+			if (habitat.biomes.contains(key))
+				return habitat;
+		}
+		return null;
 	}
 
 	@SubscribeEvent
